The meeting entry text view works out its maximum width from the screen width when it is built and keeps that figure for life. If the screen is rotated or the window is resized while the view stays alive, a long text remains squeezed to the old portrait limit in landscape, or runs past the edge of the narrower screen after turning back. The limit should follow the current screen width, including when the change happened while the view was off screen, and the view should take its new width right away. The sizing rule itself stays as it is.

The cap lives in mMaxLayoutWidth, and the only place that assigns it a computed value is init, which reads widthPixels from the display metrics, takes 60% of it, compares that with the screen width minus the margins and keeps the smaller. The field comment says outright that the result is not recomputed on rotation. So the number describes the screen as it was at construction, while the view may outlive that screen shape.

This matters only when the view survives the change. If the hosting activity is recreated on rotation, a new view is built and its cap is right. An activity that handles orientation or size changes itself keeps its views, and a meeting screen probably does so to avoid interrupting a call, though that still has to be checked in the manifest. Split-screen resizing raises the same issue, because the metrics of the activity then describe a window that can change width several times.

The numbers in the existing comment make the fault concrete. On a 1000-pixel screen with margins of 90, 40 and 20, the margin bound is 810 and the 60% bound is 600, so the cap is 600. After a turn to 2000 pixels, the same formula would give a margin bound of 1810 and a 60% bound of 1200. Today the cap stays at 600, so a text that measures 700 pixels with 10 pixels of padding on each side is held at 600. With the cap recomputed to 1200, the text is below it and the view becomes 720 wide.

The opposite direction is worse. A view built at 2000 pixels has a cap of 1200. Once the screen is 1000 wide, a text measuring 1100 pixels is still under that stale cap, so the width is set to 1120 with the same padding, which is more than the whole screen. Recomputing gives 600, the text is wider than that, and the view is held to 600.

I want the formula to exist once, so the calculation moves out of init into a method that returns the cap, and init only stores and applies the result. The arithmetic, the margins and the source of the screen width do not change, which means a freshly built view gets the cap it gets today. I considered deriving the width from the Configuration object that arrives with the callback, since it carries a screen width in dp. That would bring in a second measure with its own rounding and would not serve the attach case, where no Configuration is handed over. The display metrics are already updated when the callback reaches the view, so reading them again is enough.

The natural trigger is onConfigurationChanged, which the platform dispatches down the attached view tree. It does not reach a view that is detached at that moment, for example one taken out of its parent and added back later. I therefore run the same refresh in onAttachedToWindow. For an ordinary first attach the screen has not changed since construction, so the refresh finds an equal cap and stops there.

Updating the field and calling setMaxWidth is not sufficient by itself. As the class comment says, the view writes a pixel width into its own layout params after each layout. From then on it is normally measured with an exact width, and TextView honours an exact width over its maximum. The next pass would therefore still use the old width, and the value written at its end would wait for some later pass to take effect.

The order inside the refresh settles that. The new cap is stored first, then checkLayoutSize writes the layout-params width against it, and only then does setMaxWidth run. The override ignores its argument and hands the stored cap to TextView, which also requests a layout, so the pass that follows already sees the right width. Layout params are present at both call sites, because a view receives them before it is attached and configuration changes travel through attached parents.

Another route would be to drop the layout-params approach and compute the width in onMeasure. That is attractive, but it would alter how the view behaves under whatever width its layout files declare, and I would have to check every one of those. The stale cap can be cured without that risk, so I leave the sizing mechanism alone.

Configuration changes also arrive for things unrelated to width, such as a locale or night mode switch. When the recomputed cap equals the stored one, the refresh returns before touching the layout params or requesting anything, so such events cost only a little arithmetic. A narrow window is covered by the existing rule: at 400 pixels with the same margins, 60% is 240 and the margin bound is 210, so 210 wins. The class comment and the field comment both describe a cap fixed at construction, so both have to be rewritten.

A test should build the view with 1000-pixel metrics, give it layout params and a text wider than 600, switch the metrics to 2000 and dispatch a configuration change, then check getMaxWidth and the layout-params width without running a layout in between. It should repeat this from wide to narrow, and once with the switch made while the view is detached, so that attaching has to pick it up. A last case should dispatch a change with the same width and confirm that no layout is requested by the refresh.

@@ -1,12 +1,15 @@
 /*
  * A text view whose width is capped at the smaller of 60% of the screen width and the screen width
- * minus fixed margins, with the cap computed once at construction. After each layout, and once the
- * message queue goes idle after each non-null text change, it sets its layout-params width to the
- * measured text width plus padding, or to the cap if the text is wider.
+ * minus fixed margins. The cap is computed at construction and again whenever the configuration
+ * changes or the view is attached to a window, so it follows rotation and window resizing. After
+ * each layout, once the message queue goes idle after each non-null text change, and whenever the
+ * cap changes, it sets its layout-params width to the measured text width plus padding, or to the
+ * cap if the text is wider.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -20,7 +23,8 @@
 public class AMUIMeetingEntryTextView extends AppCompatTextView {
     private static final String TAG = "AutoLayoutTextView";
     /**
-     * Cap in pixels, from the screen width at construction time; it is not recomputed on rotation.
+     * Cap in pixels, from the screen width when it was last computed: at construction, on a
+     * configuration change or on attachment to a window.
      */
     private int mMaxLayoutWidth = 0;
 
@@ -38,6 +42,14 @@
     }
 
     private void init(Context context) {
+        mMaxLayoutWidth = computeMaxLayoutWidth(context);
+        setMaxWidth(mMaxLayoutWidth);
+    }
+
+    /**
+     * Returns the cap in pixels for the current screen width, without storing or applying it.
+     */
+    private int computeMaxLayoutWidth(Context context) {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int minHorizonPadding = AMUIContextEx.toPx(36,context);
         int screenErrorPadding = AMUIContextEx.toPx(16,context);
@@ -46,8 +58,7 @@
         // Example: on a 1000-pixel screen, if the three toPx results are 90, 40 and 20, the margin
         // bound is 1000 - 80 - 20 - 90 = 810, so the 600 from 60% wins.
         maxWidth = Math.min(screenWidth - screenErrorPadding * 2 - diff - minHorizonPadding, maxWidth);
-        mMaxLayoutWidth = maxWidth;
-        setMaxWidth(mMaxLayoutWidth);
+        return maxWidth;
     }
 
     @Override
@@ -55,6 +66,37 @@
         // Any requested value is ignored and the stored cap is applied, so XML or callers cannot
         // widen the view.
         super.setMaxWidth(mMaxLayoutWidth);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the cap may be stale here.
+        refreshMaxLayoutWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxLayoutWidth();
+    }
+
+    /**
+     * Recomputes the cap from the current screen width and, if it has changed, resizes the view
+     * to match. An unchanged cap requests no layout.
+     */
+    private void refreshMaxLayoutWidth() {
+        int maxWidth = computeMaxLayoutWidth(getContext());
+        if (maxWidth == mMaxLayoutWidth) {
+            return;
+        }
+        // Example: when the cap goes from 600 to 1200, a text width of 700 with 10 pixels of
+        // padding on each side goes from a view width of 600 to 720.
+        mMaxLayoutWidth = maxWidth;
+        // The layout-params width still comes from the old cap, and an exact width wins over the
+        // maximum, so it is updated first; setMaxWidth then requests the layout that applies it.
+        checkLayoutSize();
+        setMaxWidth(mMaxLayoutWidth);
     }
     
     @Override
